Inflating the male receive-call layout adds it to the caller's own parent, then looks for its nine views anywhere in that parent. If the parent already holds views with the same ids, such as the female receive layout or an earlier copy of this one, the binding silently picks up the old views, and text and click handlers land on the wrong screen. A binding returned by inflate should only ever refer to views which that inflate call added. Binding an existing root, the value of getRoot, and the failures for missing or wrongly typed views should stay the same.

The inflate method attaches R.layout.layout_receive_call_male to the parent it is given and then calls bind(parent). From there on, the fact that some children are new and some may be old is lost. Each lookup in bind is ViewBindings.findChildViewById(rootView, id), which walks the children of the root in order and returns the first match. If the parent was empty, every match is one of the new views. If it was not, an older view with the same id sits in front of the new one and wins.

That is not a far-fetched id clash here. The comment above the tvCallName lookup already says that tvCallName, tvCallTypeLabel, tvExpense and tvUserBasicInfo are shared with the female receive binding, and that each lookup matches only within the root passed to bind. Since inflate passes the whole parent as that root, the promise is weaker than it sounds. A second inflate of this same layout into one parent is the extreme case: all nine ids collide.

The failure is quiet, which is what makes it worth fixing. Nothing is null, and the shared ids are FMTextView on this side and probably on the other, so the casts succeed too. ReceiveCallLayoutMale inflates into itself, puts its click listener on noDisturbButton, adds the answer buttons to operateLayout and calls release, pause and resume on userCover. With a stale match, all of that would go to the older views while the freshly added ones stay blank and unresponsive.

Take a parent that already has one child, and let that child contain a tvCallName. Today inflate appends the male layout after it, the lookup for R.id.tvCallName starts with the child at position 0, and callName becomes the old text view. What I want is to read the child count before inflating, which is 1, and start the search at position 1. The old child is then never examined and callName is the view that has just arrived.

Now take an empty parent. The count before inflating is 0, the search starts at 0, and it covers exactly the children it covers today. So the ordinary case gives the same nine views, and the change only shows where the parent already had content with a clashing id.

I considered binding from the value returned by inflater.inflate instead. With a non-null parent that call returns the parent itself, so it does not separate new from old. Inflating without attaching and adding the result by hand would separate them, but it breaks if the layout's top element is a merge tag, which needs a parent to attach to, and it would tempt me to change what getRoot returns. The existing comment says parent is deliberately the binding's root, and I want to leave that alone.

Remembering a start position is the smallest fact that solves the problem. LayoutInflater adds views to the parent through addView without an index, so they go to the end, and this holds whether the layout contributes one top element or several. Everything at or after the earlier child count therefore belongs to this call.

The public bind(View) has to keep its meaning: whoever hands over a root wants it searched as a whole. I make it delegate to a private overload with a start position of 0, and inflate uses the same overload with its own count. That keeps a single list of lookups, and the constructor call stays the same for both entry points.

The library's findChildViewById takes no start position, so the loop has to live here. It follows the same rule as the library one: only a ViewGroup is searched, its direct children are asked in order through findViewById, and the root itself is not a candidate. A root that is not a ViewGroup finds nothing and so ends in the missing-view exception, as it does now. With that, the ViewBindings import has no remaining use and goes away.

Once the lookup is a method, the labelled block stops earning its place. It exists so that nine null checks can share one throw at the bottom, with the mutable id carrying the culprit. If the lookup itself throws when it finds nothing, each view needs one statement, and there is no variable that must be assigned in step with the lookup beneath it. Since all nine lookups have to change anyway to take the start position, this is the right moment to fold the checks in.

The failures need care, because I do not want them to drift. The lookups keep their order, from ivBg to userCover, so the first absent id is still the one reported, as a NullPointerException reading "Missing required view with ID: " followed by the resource name. If layoutOperate is absent, the message ends in id/layoutOperate and tvBtnNoDisturb is not tried. I return a plain View and keep the casts at the assignments, rather than passing a Class and using its cast method, so a wrong type under userCover still fails as an ordinary cast with the ordinary message.

There is one outcome that deliberately gets stricter. If the inflated layout lacked one of the nine ids while an older child of the parent happened to have it, today's binding would be built around the borrowed view. With the narrower search that becomes the missing-view exception. I think that is right, since the layout really is incomplete, and a loud failure beats a half-foreign binding. For the same reason I do not fall back to searching the whole parent when the new children come up short: the fallback would bring the confusion straight back.

The assumption that needs checking is the parent's own behaviour. A custom ViewGroup that overrides addView to forward children into an inner container would leave its direct child count unchanged, and the narrowed search would then find nothing. ReceiveCallLayoutMale is probably a plain container in this respect, but that should be confirmed. The comments need to follow the code as well: the class description says bind finds the ids beneath the parent, the note on the shared ids describes the old scope, and the one in inflate should say why the count is taken first.

A test should inflate into a parent that already has a child carrying a tvCallName and assert that callName is not that view, and that getRoot is still the parent. A second one should inflate twice into one parent and check that all nine fields differ between the two bindings. Beside those, an empty parent should bind as before, bind(View) on a root with duplicates should still return the first match, and a root without layoutOperate should still raise the exception naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the male-side receive-call layout: a background image, the caller's name, type label,
  * basic info and expense, a cover view, an operate container and a no-disturb control. inflate
- * adds the layout to the given parent, and bind then finds nine ids beneath that parent. The
- * result is a binding whose fields are all non-null, or a NullPointerException naming the first
- * absent id.
+ * adds the layout to the given parent and then finds nine ids among the children it has just
+ * added; bind finds the same ids anywhere beneath the root it is given. The result is a binding
+ * whose fields are all non-null, or a NullPointerException naming the first absent id.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -21,7 +21,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutReceiveCallMaleBinding implements ViewBinding {
   /**
@@ -74,73 +73,59 @@
     return rootView;
   }
 
+  /**
+   * Searches the whole of rootView. If several views beneath it share an id, the first one wins.
+   */
   public static LayoutReceiveCallMaleBinding bind(View rootView) {
-    // Looks up every child view; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      FMImageView bgImage = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from position firstChild on, with everything beneath
+   * them. Earlier children are never looked at, so they cannot stand in for this layout's views.
+   */
+  private static LayoutReceiveCallMaleBinding bind(View rootView, int firstChild) {
+    // Each lookup yields its view or throws, so the first missing one ends the bind.
+    FMImageView bgImage = (FMImageView) require(rootView, firstChild, R.id.ivBg);
+
+    LinearLayout expenseLayout = (LinearLayout) require(rootView, firstChild, R.id.layoutExpense);
+
+    FrameLayout operateLayout = (FrameLayout) require(rootView, firstChild, R.id.layoutOperate);
+
+    FMTextView noDisturbButton = (FMTextView) require(rootView, firstChild, R.id.tvBtnNoDisturb);
+
+    // tvCallName, tvCallTypeLabel, tvExpense and tvUserBasicInfo are the same R.id constants the
+    // female receive binding uses. In a parent that already holds that layout, firstChild is what
+    // keeps these lookups off the earlier views.
+    FMTextView callName = (FMTextView) require(rootView, firstChild, R.id.tvCallName);
+
+    FMTextView callTypeLabel = (FMTextView) require(rootView, firstChild, R.id.tvCallTypeLabel);
+
+    FMTextView expense = (FMTextView) require(rootView, firstChild, R.id.tvExpense);
+
+    FMTextView userBasicInfo = (FMTextView) require(rootView, firstChild, R.id.tvUserBasicInfo);
+
+    // userCover must be a CallWaitUserCoverLayout. Any other view class under R.id.userCover
+    // fails the cast.
+    CallWaitUserCoverLayout userCover =
+        (CallWaitUserCoverLayout) require(rootView, firstChild, R.id.userCover);
+
+    return new LayoutReceiveCallMaleBinding(rootView, bgImage, expenseLayout, operateLayout,
+        noDisturbButton, callName, callTypeLabel, expense, userBasicInfo, userCover);
+  }
+
+  private static View require(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        View view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.layoutExpense;
-      LinearLayout expenseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expenseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOperate;
-      FrameLayout operateLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (operateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnNoDisturb;
-      FMTextView noDisturbButton = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbButton == null) {
-        break missingId;
-      }
-
-      // tvCallName, tvCallTypeLabel, tvExpense and tvUserBasicInfo are the same R.id constants the
-      // female receive binding uses. Each lookup matches only within the root passed to this bind.
-      id = R.id.tvCallName;
-      FMTextView callName = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (callName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallTypeLabel;
-      FMTextView callTypeLabel = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (callTypeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpense;
-      FMTextView expense = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (expense == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserBasicInfo;
-      FMTextView userBasicInfo = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userBasicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.userCover;
-      // userCover must be a CallWaitUserCoverLayout. Any other view class under R.id.userCover
-      // fails the cast before the null check runs.
-      CallWaitUserCoverLayout userCover = (CallWaitUserCoverLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userCover == null) {
-        break missingId;
-      }
-
-      return new LayoutReceiveCallMaleBinding(rootView, bgImage, expenseLayout, operateLayout,
-          noDisturbButton, callName, callTypeLabel, expense, userBasicInfo, userCover);
     }
-    // id holds the failed lookup here, so when the operate container is absent the message ends in
-    // id/layoutOperate, and tvBtnNoDisturb and the later ids are never tried.
+    // When the operate container is absent the message ends in id/layoutOperate, and
+    // tvBtnNoDisturb and the later ids are never tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -149,9 +134,11 @@
       ViewGroup parent) {
     // A null parent is rejected up front with an NPE whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends to parent, so whatever parent holds now stays in front of the new views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_receive_call_male, parent);
-    // Binding from parent rather than from the inflated result makes parent the binding's root and
-    // the value getRoot returns.
-    return bind(parent);
+    // Binding from parent makes it the binding's root and the value getRoot returns. Starting at
+    // firstChild limits the fields to the views added just above.
+    return bind(parent, firstChild);
   }
 }
